The bind method in the support tabs binding finds its four required views through a staircase of nested if blocks. It also uses a shared missingId variable that each else branch overwrites, and a single throw at the bottom. To see which id ends up in the error, a reader has to trace which branch fell through. Adding or reordering a required view means re-nesting the whole method. The lookups should read top to bottom, one view at a time, each failing at once with its own id. The lookup order, the checks and the exception text must stay exactly as they are.

Today bind starts by setting missingId to R.id.dummyView. Only if dummyView is found does it go on: it casts the root to ConstraintLayout and then looks up the title, the tabs and the pager, each inside the previous one's if. Every else branch assigns its own id to missingId. When the method falls out of the outer if, it resolves that id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The result is correct, but finding it means matching else branches to their ifs four levels deep. The dummyView case works only by way of the initial value, and that is easy to miss.

The cause is an idiom that keeps one mutable "which view failed" variable alive across every branch, so the error can be built in one place. The clearer idiom is a guard clause per view. Look the view up, and if it is null, throw right there with that view's id. Then the success path runs straight down and ends in the constructor call, with no nesting at all.

The code also points to another fix: a labelled block that breaks out with the id already assigned. That is the usual trick for this shape of method. It still keeps the mutable id and adds a label, which is arguably harder to follow than the nesting. Calling the message-building code four times inline would repeat the resource lookup and the string text. So I am moving those two lines into one private static helper, missingView. It takes the root and an id and returns the NullPointerException, and each guard throws what it returns. The helper returns the exception instead of throwing it itself so the call sites can say throw. That way the compiler knows every guard ends the method, and no dummy return is needed.

The behaviour has to stay exactly the same, so the order matters. The dummyView check comes first and keeps nothing. The cast of the root to ConstraintLayout still happens only after dummyView is found. That means a root of another type without a dummyView still gets the NullPointerException naming dummyView, not a ClassCastException. The casts of each lookup result to TextView, TabLayout and ViewPager2 stay as they are. The message is built by the same concat on the same prefix, so the text is unchanged. The only thing a caller could notice is the stack trace: the exception is now created inside missingView, so that frame sits on top, above bind. The thrown type and message are identical.

Take a root that has dummyView, screenTitle and tabs_support but no viewpager_support. Today missingId is overwritten with R.id.viewpager_support in the innermost fallback. The method leaves the if blocks and throws with a message ending in that id's resource name. With the guards, the first three checks pass, the pager lookup returns null, and missingView is called with R.id.viewpager_support. The message is the same. For a root lacking dummyView, today missingId keeps its starting value and nothing else is searched. With the guards, the first check throws with R.id.dummyView before the title is looked up. Again the result is the same.

The comments need moving with the code. The note that an absent dummyView leaves missingId at its initial value no longer applies, and neither does the comment naming the variable. Both become a short note on the first guard. The note about the ClassCastException moves beside the cast, and the worked example about the missing pager moves to the helper, speaking of its id parameter. The file header still holds: dummyView is required but not kept, and the rest are found in order, stopping at the first one missing.

Nothing public changes. The constructor, the four field names and bind's signature stay the same. The fragments that call SupportTabsBinding.bind and read rootLayout, screenTitleView, tabLayout and viewPager keep compiling and get the same objects. The helper is private, so it adds nothing to the surface.

A test should inflate a layout with all four ids and check that each field holds the matching view. Then it should remove one id at a time, checking that the message ends with that id's resource name. It should cover dummyView missing from a non-ConstraintLayout root, where the NullPointerException must still win over a ClassCastException. And it should cover a root that has every view but is not a ConstraintLayout, which must still throw ClassCastException.

@@ -38,32 +38,35 @@
 
     @NonNull
     public static SupportTabsBinding bind(@NonNull View rootView) {
-        // Id of the first required view that is missing.
-        int missingId = R.id.dummyView;
-        // If dummyView is absent, missingId keeps its initial value and the other views are never
-        // searched. The root is cast to ConstraintLayout, so any other root type throws
+        // dummyView only has to be present; it is not kept. Each lookup below throws as soon as
+        // its view is missing, so later views are never searched.
+        if (ViewBindings.findChildViewById(rootView, R.id.dummyView) == null) {
+            throw missingView(rootView, R.id.dummyView);
+        }
+        // The root is cast only after dummyView is found, so any other root type throws
         // ClassCastException.
-        if (ViewBindings.findChildViewById(rootView, R.id.dummyView) != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            TextView screenTitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.screenTitle);
-            if (screenTitleView != null) {
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs_support);
-                if (tabLayout != null) {
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewpager_support);
-                    if (viewPager != null) {
-                        return new SupportTabsBinding(rootLayout, screenTitleView, tabLayout, viewPager);
-                    }
-                    missingId = R.id.viewpager_support;
-                } else {
-                    missingId = R.id.tabs_support;
-                }
-            } else {
-                missingId = R.id.screenTitle;
-            }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView screenTitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.screenTitle);
+        if (screenTitleView == null) {
+            throw missingView(rootView, R.id.screenTitle);
         }
-        // Example: with title and tabs found but no pager, missingId is R.id.viewpager_support,
-        // and the exception message ends with that id's resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs_support);
+        if (tabLayout == null) {
+            throw missingView(rootView, R.id.tabs_support);
+        }
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewpager_support);
+        if (viewPager == null) {
+            throw missingView(rootView, R.id.viewpager_support);
+        }
+        return new SupportTabsBinding(rootLayout, screenTitleView, tabLayout, viewPager);
+    }
+
+    // Builds the exception for the first required view that is missing. Example: with title and
+    // tabs found but no pager, id is R.id.viewpager_support, and the message ends with that id's
+    // resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
